The contract detail's product list has three gaps in how it shows and handles rows. The adapter accepts an item-click listener, but tapping a row never reaches it. A product with a quantity but no unit shows text like "3null" instead of "3". When the adapter hands back no product for a position, the recycled row keeps showing whatever product it displayed before.

Each row should show exactly its current product, or nothing at all. Tapping a row should report its position and the product's number to the registered listener.

The adapter binds one row per product of a contract detail. onBindItemViewHolder fetches the product with getItem(position). It then writes each of ten fields into a text view, with a blank string standing in for null text or zero numbers. The file's header promises that a recycled row never keeps an older product's value. The class also keeps an mItemListener, set through setOnItemClickListener, and declares the OnCommentItemClickListener interface for reporting a tap as a position and an id string.

Three things in the binding do not match what the class advertises. The first is the listener: mItemListener is stored but nothing ever reads it. No click handler is attached to any row, so a screen that registers a listener gets no callbacks. The activity that builds this adapter constructs it with itself as the Activity. Whether it registers a listener or not, a listener is the adapter's own public way of reporting taps, and right now it is dead.

The second is the quantity text. It is built as "" + getOrderGoodsQuantity() + getProductUnit(). Java string concatenation turns a null reference into the four letters "null". So a product with quantity 3 and no unit is shown as "3null". With unit "pcs" the same code gives "3pcs", which is what the comment describes. The null case is simply not covered.

The third is the null item. Right under the getItem call, a comment says outright that a null item leaves the row's previous texts in place, and the whole binding sits inside if (mDebtProductsEntity!=null). Suppose a holder showed a product named "Pump A" and is then bound to a position for which getItem returns null. It goes on showing "Pump A" and the rest of that product's fields. That contradicts the header's promise, and the fix is to make the promise true rather than to weaken the comment.

For the click, I want the handler attached during binding, not in onCreateItemViewHolder. Attaching it at creation would mean looking up the position through the holder at tap time. That gives the raw adapter position, and it probably does not line up with the index that getItem expects if the base adapter reserves rows of its own. The position handed to onBindItemViewHolder is the one the code already passes to getItem, so it is the one to report. A small private method, bindItemClick, sets a View.OnClickListener on the holder's itemView. The listener captures that position and the bound product.

The listener check happens inside onClick, not at bind time. A screen that calls setOnItemClickListener after the first rows are drawn still gets taps from those rows, and a screen that never sets one gets a silent no-op. For the id string I pass the product's number, since that is the field that identifies a product in this row. It is turned into text the same way the binding already does it, with "" + getProductNumber(), and an empty string is used when it is null so the listener never receives null. I also update the interface's Javadoc to say that the string is the product number.

One side effect is worth noting. setOnClickListener makes itemView clickable, so rows now consume taps. That is the point of the change. Any touch handling a screen attaches at the RecyclerView level would probably still see the events, but a screen that relies on taps passing through the row would behave differently. I consider that acceptable and expected for a list that offers an item-click listener.

The captured position is the one from the latest bind. If items were inserted or removed with fine-grained notifications and the row was not rebound, the reported position could be stale. The adapter looks like it is refilled wholesale, so this is probably fine, but it is the thing to keep in mind.

For the unit, I pull the joining into a private static formatQuantity method. It takes the quantity already turned into text and the unit as an Object. Taking Object means whatever getProductUnit returns is turned into text by String.valueOf, exactly as concatenation did before, without assuming its declared type, which is probably String. When the unit is null, the method returns the bare quantity. Otherwise it returns quantity plus unit text with no space.

With quantity 3 and unit "pcs" the result is still "3pcs". With quantity 3 and a null unit it becomes "3" instead of "3null". An empty unit already produced the bare quantity and still does. The zero-quantity branch stays as it is and still shows blank, and I extend the comment above the block to cover the missing unit.

For the null item, I keep the existing if around the field writes and add an else branch. Rewriting the block around an early return would shift the indentation of every field write without changing what any of them does. The else calls a new clear method on VHItem, which sets all ten text views to the empty string. It also sets the row's click listener to null, so a blanked row cannot report a tap for a product it no longer shows.

Putting clear on the holder keeps the list of ten views next to the @Bind fields that define them. If a field is added to the layout later, the place to blank it is right there. I rewrite the comment under getItem so it says that a null item blanks the row, instead of saying that it keeps old text.

I considered collapsing the ten if/else pairs into a helper, since they are highly repetitive. But those pairs are correct as they stand: every branch writes its view, and each zero or null check matches its field's type. Rewriting them would not fix anything the task names, so they stay. mActivity also stays untouched. The constructor signature, setOnItemClickListener and the interface method keep their shapes, so the activity's construction of the adapter compiles and behaves as before apart from rows now reporting taps.

A test should pin down several things. A product with quantity 3 and unit "pcs" shows "3pcs", and the same product with a null unit shows "3". A holder first bound to a full product and then bound to a position whose item is null ends up with all ten texts empty, and tapping it does not call the listener. Tapping a bound row calls onItemClick once with the bound position and the product number, or with an empty string when the number is null. A listener set after binding still receives the tap, and tapping with no listener set does nothing.

@@ -2,8 +2,9 @@
  * Shows the products of a contract detail as RecyclerView rows, one row layout per product.
  * onCreateItemViewHolder builds a VHItem whose ten text fields ButterKnife fills, and
  * onBindItemViewHolder copies each product field into its text view. Empty values, meaning null
- * text or zero numbers, appear as blank text so a recycled row never keeps an older product's
- * value.
+ * text or zero numbers, appear as blank text, and a null item blanks the whole row, so a recycled
+ * row never keeps an older product's value. Tapping a bound row reports its position and the
+ * product's number to the listener set through setOnItemClickListener.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -25,7 +26,8 @@
     private Activity mActivity;
     private OnCommentItemClickListener mItemListener;//item的监听
     /**
-     * Reports a row tap as its position and an id string.
+     * Reports a row tap as its position and the tapped product's number, or an empty string
+     * when the product has no number.
      */
     public interface OnCommentItemClickListener {
         void onItemClick(int position, String squareId);
@@ -61,9 +63,12 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Other holder types are left untouched.
         if (holder instanceof VHItem){
+            VHItem vhItem = (VHItem) holder;
             CompactDetail.EntityEntity.CompactRecordEntity.DebtProductsEntity mDebtProductsEntity = getItem(position);
-            // A null item leaves the row's previous texts in place.
+            // A null item blanks every text of the row and drops its click handler, so nothing
+            // from the product it showed before stays visible or tappable.
             if (mDebtProductsEntity!=null){
+                bindItemClick(vhItem, position, mDebtProductsEntity);
                 // Each text field is written in both branches, so a reused holder always gets the
                 // current product's values.
                 if (mDebtProductsEntity.getProjectName()!=null){
@@ -92,9 +97,10 @@
                     ((VHItem) holder).tv_productModel.setText("");
 
                 // Quantity is joined to its unit with no space, e.g. 3 with unit "pcs" gives
-                // "3pcs"; a zero quantity shows blank and hides the unit too.
+                // "3pcs"; a missing unit shows the bare quantity, e.g. "3", never "3null". A zero
+                // quantity shows blank and hides the unit too.
                 if (mDebtProductsEntity.getOrderGoodsQuantity()!=0){
-                    ((VHItem) holder).tv_orderGoodsQuantity.setText(""+mDebtProductsEntity.getOrderGoodsQuantity()+mDebtProductsEntity.getProductUnit());
+                    ((VHItem) holder).tv_orderGoodsQuantity.setText(formatQuantity(""+mDebtProductsEntity.getOrderGoodsQuantity(), mDebtProductsEntity.getProductUnit()));
                 }else
                     ((VHItem) holder).tv_orderGoodsQuantity.setText("");
 
@@ -118,9 +124,41 @@
                     ((VHItem) holder).tv_remark.setText(""+mDebtProductsEntity.getRemark());
                 }else
                     ((VHItem) holder).tv_remark.setText("");
+            }else {
+                vhItem.clear();
+                vhItem.itemView.setOnClickListener(null);
             }
         }
     }
+    /**
+     * Makes a tap on the row report the bound position and the product's number to the item
+     * listener. The listener is looked up at tap time, so one set after binding still receives
+     * the tap; with no listener set the tap does nothing.
+     */
+    private void bindItemClick(VHItem vhItem, final int position,
+                               final CompactDetail.EntityEntity.CompactRecordEntity.DebtProductsEntity product) {
+        vhItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemListener != null) {
+                    String productNumber = product.getProductNumber() != null ? "" + product.getProductNumber() : "";
+                    mItemListener.onItemClick(position, productNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins a quantity to its unit with no space. A null unit yields the bare quantity instead
+     * of the text "null".
+     */
+    private static String formatQuantity(String quantity, Object unit) {
+        if (unit == null) {
+            return quantity;
+        }
+        return quantity + String.valueOf(unit);
+    }
+
     /**
      * Holds the row's ten text views, one per product field shown.
      */
@@ -152,5 +190,21 @@
             // id.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks all ten text views, used when the row has no product to show.
+         */
+        void clear() {
+            tv_projectName.setText("");
+            tv_productName.setText("");
+            tv_projectAddress.setText("");
+            tv_productNumber.setText("");
+            tv_productModel.setText("");
+            tv_orderGoodsQuantity.setText("");
+            tv_inTaxPrice.setText("");
+            tv_inTaxAmount.setText("");
+            tv_requireSendDate.setText("");
+            tv_remark.setText("");
+        }
     }
 }
